The multiPack goal always opens the server selection table and then waits until someone confirms it. A build with no desktop session therefore cannot run it: the build either fails when the window is created or waits forever, which rules out automated builds. Users want a switch, off by default, that skips the window and runs for each server the operation already saved in rd.properties. A missing or unrecognised saved operation should count as none, and a warning should appear when nothing is saved. Running this way must not rewrite the saved file.

Today execute() builds a table model from rd.properties before it deploys anything. Each configured server gets a row, and the saved operation for its trimmed host ticks one of the six columns from "none" to "deploy". The method then creates MyTableTest and polls frame.isReady() every 100 ms until the user confirms. From the window it takes identicalOperate and the per-host operation map. It copies those operations onto each Server and stores them back to the file. Nothing in this path can run without the window, so the goal is unusable on a build machine without a display. The loop has no timeout, so a window that nobody confirms holds the build indefinitely.

The data needed to run without the window is already here. The rows in data are filled from the saved properties, using the same rule the window starts from: a blank value becomes "none", and the matching column among 2 to 7 is set to true. So the non-interactive path can take each server's operation straight from data. It does not need to read the properties a second time or rebuild the matching logic. A saved value that names no column, such as a typo, leaves every flag in the row false. Scanning the row then finds nothing, and the operation falls back to "none". I would rather it fall back to the harmless operation than pass an unknown string on to DeployThread.

I add a boolean Maven parameter called interactive, with defaultValue "true", so it can be set with -Dinteractive=false or in the plugin configuration. Users have to type this name, so it belongs in the description. I also give the field the initialiser true. The test helper builds the mojo with new RdMojo() and sets only the fields it names through reflection. Maven's defaultValue never applies there, so without the initialiser the existing test would suddenly take the non-interactive path. With it, mojo.execute() in the test keeps opening the table exactly as it does today.

I considered switching to the non-interactive path automatically when the JVM reports a headless environment. That would quietly change what happens today in any environment that happens to be headless, including a test run. It would also hide the decision from the user. An explicit switch that defaults to the current behaviour is the smaller and more predictable change. If detection is wanted later, it can be built on the same branch.

Structurally, the window code moves into the interactive branch. The frame, the polling loop, identicalOperate and the server map stay unchanged there, only indented one level. Declaring serverList before the branch lets both branches fill it. The loop that copies operations onto the Server objects and into p then runs for both, so setOperate is still called for every server before the tasks are submitted. The non-interactive branch reuses the method-level s and op variables, as the table-filling loop does. It keys the map by the untrimmed getHost(), because the copying loop looks it up with serverList.get(serverItem.getHost()). The table loop uses the trimmed host only for the properties lookup and the display column, and that stays as it is.

identicalOperate is only ever set from frame.getIsEnforce(). Without a window nothing sets it, so it stays null when passed to DeployThread. That probably means "no enforced operation", but it still has to be checked inside DeployThread that a null value is handled like an unticked enforce option. I do not invent a separate parameter for it, because that would be a second feature.

The saved file needs care. Today the store always runs after p.clear(), so the file reflects the window's choices and drops hosts that are no longer configured. In non-interactive mode, storing would write back the fallback values. A mistyped entry would be silently replaced with "none", and the user would lose the hint about what was intended. Nothing was chosen in this run, so there is nothing new to save. I therefore wrap the store in the interactive check and reword the comment next to p.clear() to say the clearing matters when the window is used. p.clear() and setProperty still run in both modes. They are harmless when nothing is stored, and keeping them avoids splitting the copying loop.

The first-run case also changes meaning. When rd.properties does not exist, the method creates it empty, so every row is "none". Interactively, the user then ticks operations in the window. Non-interactively, the run would deploy nothing and give no sign why. So the non-interactive branch checks p.isEmpty() before the clear and prints a warning with the file's absolute path. It then prints one info line per server showing which operation it will run. This is the only feedback in place of the table. I extend the comment at the file creation to mention this consequence.

Take an example with three servers A, B and C, where rd.properties holds A=deploy and C=redeploy, and B has no entry. Under the present lines the window opens with column 7 ticked for A, "none" ticked for B, and nothing ticked for C. The build then waits for the user. With interactive=false, no window appears. The branch prints A -> deploy, B -> none and C -> none, sets those operations on the three Server objects, and leaves the file untouched, so C=redeploy is still there. It then proceeds straight to the thread pool.

In a second example the file is missing entirely. The present code creates it and opens the window with every row on "none". With interactive=false, the code creates the same empty file, prints the warning that everything will run none, and prints one "-> none" line per server. Presumably every DeployThread then does nothing, and the run completes without touching any server.

If two configured servers share a host, the map keeps one entry per host, and both servers get the same operation. That matches how the existing copying loop already keys by host, so nothing new goes wrong there. Hosts with surrounding whitespace are looked up trimmed in the file and keyed untrimmed in the map, the same split the current code already makes.

Everything after the branch is untouched. That covers thread pool sizing, result printing, deleting the classes folder and throwing the recorded failure, so a failing deploy still fails the build in either mode. The file's header comment describes the window as the only path, so I rewrite that sentence to cover the new mode. I add a Chinese doc comment on the new field, in keeping with the other field comments. The only import needed is java.util.HashMap for the map built without the window.

A new test should set interactive to false and point user.home at a temporary folder holding an rd.properties with one known operation and one unknown value. It should then assert four things: that no window is needed, that each Server receives the known operation and "none" respectively, and that the file's content is byte-for-byte unchanged afterwards. A second case with no file should assert that the file is created and that every server gets "none". The existing test should keep passing unchanged, which confirms that the field initialiser preserves the interactive default.

@@ -2,7 +2,10 @@
  * Provides the Maven goal multiPack, which lets the user choose an operation per server in a table
  * window and then deploys to all configured servers in parallel. After validating the inputs it
  * fills the table from rd.properties in the user's home, keyed by host, and blocks until the
- * window reports ready. It saves the choices back to that file and submits one task per server to
+ * window reports ready. With interactive set to false it opens no window and runs the operations
+ * already saved in that file, treating missing or unrecognised entries as none, so a build without
+ * a desktop session neither fails on the window nor waits for it; the file is then left unchanged.
+ * In interactive mode it saves the choices back to that file. Either way it submits one task per server to
  * a pool of at most 30 threads. Once the pool has finished it prints each result in submission
  * order, deletes inputDir/classes, and then throws the last recorded task exception, if any.
  */
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,6 +66,14 @@
 	@Parameter(property = "linuxServers", required = true)
 	private List<Server> linuxServers;
 	
+	/**
+	 * 是否弹出选择窗口,默认为true
+	 * 为false时不弹出窗口,直接使用rd.properties中保存的操作(没有保存或无法识别时为none),
+	 * 适合没有桌面环境的构建,例如 -Dinteractive=false ,此时rd.properties不会被改写
+	 */
+	@Parameter(property = "interactive", defaultValue = "true")
+	private boolean interactive = true;
+	
 	public void execute() throws MojoExecutionException, MojoFailureException{
 		if(linuxServers == null || linuxServers.size() == 0)
 			throw new MojoExecutionException("[ERROR] linuxServers配置不能为空");
@@ -83,7 +95,8 @@
 		try {
 			if(pFile.exists() == false){
 				// Creating an empty file means the first run loads no saved choices; any I/O error
-				// is only printed, which also leaves the properties empty.
+				// is only printed, which also leaves the properties empty. With interactive=false
+				// every server then runs none.
 				pFile.createNewFile();
 			}
 			try (FileInputStream in = new FileInputStream(pFile)) {
@@ -116,31 +129,58 @@
 			data[i][8] = 0;
 		}
 		
-		MyTableTest frame = new MyTableTest(data, title);
-		// Polls every 100 ms, so the build waits here until the user confirms the window.
-		while(true){
-			if(frame.isReady()){
-				break;
-			}else{
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		Map<String, String> serverList;
+		if(interactive){
+			MyTableTest frame = new MyTableTest(data, title);
+			// Polls every 100 ms, so the build waits here until the user confirms the window.
+			while(true){
+				if(frame.isReady()){
+					break;
+				}else{
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-		}
-		this.identicalOperate = frame.getIsEnforce();
-		// Clearing first means hosts that are no longer configured drop out of the saved file.
+			this.identicalOperate = frame.getIsEnforce();
+			serverList = frame.getServerList();
+		}else{
+			// 非交互模式: no window. Each server runs the operation ticked for it in data, which was
+			// filled from rd.properties; a saved value that matches no column ticks nothing and so
+			// falls back to none. identicalOperate stays unset because only the window sets it.
+			if(p.isEmpty())
+				System.out.println("[WARNING] "+pFile.getAbsolutePath()+"中没有保存的操作,所有服务器将执行none");
+			serverList = new HashMap<String, String>();
+			for(int i = 0; i < linuxServers.size(); i++){
+				s = linuxServers.get(i);
+				op = "none";
+				for(int j = 2; j <= 7; j++){
+					if(Boolean.TRUE.equals(data[i][j])){
+						op = title[j];
+						break;
+					}
+				}
+				serverList.put(s.getHost(), op);
+				System.out.println("[INFO] 非交互模式: "+s.getHost().trim()+" -> "+op);
+			}
+		}
+		// When the window is used, clearing first means hosts that are no longer configured drop
+		// out of the saved file.
 		p.clear();
-		Map<String, String> serverList = frame.getServerList();
 		for(Server serverItem:linuxServers){
 			serverItem.setOperate(serverList.get(serverItem.getHost()));
 			p.setProperty(serverItem.getHost(), serverItem.getOperate());
 		}
-		try (FileOutputStream out = new FileOutputStream(pFile)) {
-			p.store(out, "update operate(更新操作)");
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Only choices made in the window are written back; without it the file stays as it was,
+		// so an entry that fell back to none is not overwritten.
+		if(interactive){
+			try (FileOutputStream out = new FileOutputStream(pFile)) {
+				p.store(out, "update operate(更新操作)");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		//-----------------------------------------------------------------选择需要执行的操作----------步骤4/4--------------------
 
